The venue search screen only runs a search when the on-screen "搜索" button is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets no search. They have to close the keyboard or reach for the button, which is awkward on a screen that exists only to search.

The keyword field should act as a single-line search field. Its keyboard should offer a search key. Pressing that key, or Enter, should run exactly the same search as the button: the same blank-input toast, keyboard hiding, paging reset and first-page request.

Today the only path into a new search is the `search_friend_bt` branch of `onClick`. That branch gets the `InputMethodManager` and hides the soft keyboard using the clicked view's application window token. It then checks the trimmed text of `friend_search_et`. If the text is not blank, it resets `page` to 1 and clears `isNoMore` and `search_friends_list.isMore`. It stores the untrimmed text in `key`, shows the loading area, clears `searchList` in place and notifies the adapter. It starts the waiting frame animation and calls `getMayKnowSearch(searchData)`. If the text is blank, it shows the toast "搜索条件不能为空". `initView` sets a hint on the field and an item click listener on the list, but gives the field no editor action handling. The keyboard's action key therefore never reaches this logic.

The fix has two halves. First, the search logic has to be reachable from more than one entry point. Second, the keyword field has to report its keyboard action. I could copy the whole branch into an editor-action listener, but that would leave two blocks to keep in step. Each block resets paging, clears the list and assigns `frameAnimation`, so any drift between them would show up as a stale page number or a missing animation. I would rather move the branch body into one private method, `startSearch()`. The button case then becomes a single call to it, and the keyboard path calls the same thing.

The method needs a window token to hide the keyboard. The existing code uses `v.getApplicationWindowToken()`, where `v` is the clicked button. When the method is called from the editor listener, there is no button. I will use `friend_search_et.getApplicationWindowToken()` instead. The field and the button live in the same activity window, so the token is the same one the button would have given. For the button path, nothing the user sees changes.

On the field itself, `initView` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only show a search key instead of a newline key when the field is single-line, so both settings are needed for the key to appear. A search keyword has no reason to span lines, so limiting the field to one line is part of the wanted behaviour, not a side effect. I do not know whether the layout already marks the field single-line. If it does, setting it again in code is harmless.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. Some soft keyboards ignore the IME option, and hardware keyboards send a plain Enter key event instead. For those, when `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, the listener searches only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`. Otherwise one key press would fire two requests, or the key up would fall through to default handling. Any other action returns false, so the framework behaves as before.

`KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I use an anonymous class, matching the way `initView` already attaches the `AdapterView.OnItemClickListener`. I do not add another interface to the activity's `implements` list, which already carries three.

Take the keyword "游泳". Today the user types it and presses the keyboard's action key. No search logic runs: `page`, `key` and `searchList` stay as they were, and no request is queued on `NetWorks.limitedTaskExecutor`. After the change, the same key press hides the keyboard, sets `page` to 1 and `key` to "游泳", and clears `searchList`. It starts the animation and sends the request with page 1 and count 20, just as tapping the button does. When that response comes back tagged `searchData`, the existing `transferGetResponse` path handles it unchanged.

Now take a field holding only three spaces. Today the button path shows "搜索条件不能为空" and sends nothing. After the change, the button does exactly that, and the keyboard search key does the same thing because it runs the same method. The stored key is still the untrimmed text whenever the check passes. I keep the existing comment that says so, moved along with the code.

Moving the block into a method does not change its ordering. The keyboard is hidden first, then the blank check runs, then the state is reset before the request goes out. `frameAnimation` is still assigned before `getMayKnowSearch` runs, so `getDateSecuss` and `getDateFailed` still find a started animation to stop. The class header comment says a search has to run before either of those is called. That remains true for both entry points, and I will add a sentence saying a search can now start from the keyboard as well.

One edge case is a second press of the search key while a first-page request is still in flight. This behaves exactly like tapping the button twice today. Both requests are tagged `searchData`, and whichever answer arrives last replaces the list and adapter. I am not changing that here, since it is a separate concern from where the search is triggered. A user holding Enter may get key repeats, each a new `ACTION_DOWN`. That is the same as tapping the button repeatedly, so I leave it alone as well.

Nothing outside the activity depends on the search branch. `FindVenuesNewActivity` only starts this activity with a plain intent, and the existing test reaches it by clicking `static_over_img` on the venues screen. Neither touches the field's listeners, so both keep working. The `onClick` signature, the request codes and the request parameters are all unchanged.

A test should drive the field directly by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `friend_search_et` after setting its text. With a non-blank keyword, it should check that `page` is 1, that `key` matches the text, and that a request was queued. With whitespace-only text, it should check that the blank toast appears and no request goes out. A third case should send an Enter `ACTION_DOWN` followed by an `ACTION_UP` and confirm that only one search starts. The existing button-click behaviour should be checked once more, so that moving the logic into a method has not changed it.

@@ -6,6 +6,8 @@
  * for a first page or moreSearch for a following one. frameAnimation is assigned when a search or
  * retry starts, and getDateSecuss and getDateFailed stop it, so a search or retry has to run
  * before either of those. Tapping a row opens VenuesNewDetailsActivity for that venue.
+ * A search can be started from the search button or from the soft keyboard's search or Enter key,
+ * and both run the same checks.
  */
 package com.zenrevo.ydcoo.venuesnew;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,6 +111,30 @@
 		friend_search_et.setHint("请输入场馆关键字");
 		search_friend_bt.setText("搜索");
 		static_title_tv.setText("搜索场馆");
+
+		// The keyboard shows a search key for the keyword field, and pressing it (or Enter)
+		// searches exactly like the button does.
+		friend_search_et.setSingleLine(true);
+		friend_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friend_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Some keyboards and hardware keys send a plain Enter key event instead of the
+				// search action; search once on key down and swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		search_friends_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,6 +220,42 @@
 		NetWorkGetThread regetThread = new NetWorkGetThread(dateRequestCode, params, hander,this);
 		NetWorks.limitedTaskExecutor.execute(regetThread);
 
+	}
+
+	/**
+	 * Starts a new keyword search from the search button or the keyboard's search key. Hides the
+	 * soft keyboard, then either resets paging and requests the first page, or shows a toast when
+	 * the field is blank.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager)
+		getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard before searching.
+		if (imm.isActive())
+			imm.hideSoftInputFromWindow(friend_search_et.getApplicationWindowToken(), 0);
+		// Blank or whitespace-only input shows a toast and sends nothing; the key that is
+		// stored is the untrimmed text.
+		if (!friend_search_et.getText().toString().trim().equals("")){
+			page = 1;
+			isNoMore = false;
+			// Resets paging on both the activity and the list so the list's isMore flag
+			// matches the new search.
+			search_friends_list.isMore = false;
+			key = friend_search_et.getText().toString();
+			load_fail_ly.setVisibility(View.VISIBLE);
+			search_friends_list.setVisibility(View.GONE);
+			// Cleared in place because the existing adapter holds this same list, so the old
+			// results disappear before the new request returns.
+			searchList.clear();
+			if (adapter!=null) adapter.notifyDataSetChanged();
+			loading_msg_prg.setBackgroundResource(R.drawable.waiting);
+			frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
+			frameAnimation.start();
+
+			getMayKnowSearch(searchData);
+		} else {
+			ToastUtils.showToast(this, "搜索条件不能为空");
+		}
 	}
 
 	@Override
@@ -215,34 +279,7 @@
 			clickRegetDate();
 			break;
 		case R.id.search_friend_bt:
-			InputMethodManager imm = (InputMethodManager)
-			getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard before searching.
-			if (imm.isActive())
-				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			// Blank or whitespace-only input shows a toast and sends nothing; the key that is
-			// stored is the untrimmed text.
-			if (!friend_search_et.getText().toString().trim().equals("")){
-				page = 1;
-				isNoMore = false;
-				// Resets paging on both the activity and the list so the list's isMore flag
-				// matches the new search.
-				search_friends_list.isMore = false;
-				key = friend_search_et.getText().toString();
-				load_fail_ly.setVisibility(View.VISIBLE);
-				search_friends_list.setVisibility(View.GONE);
-				// Cleared in place because the existing adapter holds this same list, so the old
-				// results disappear before the new request returns.
-				searchList.clear();
-				if (adapter!=null) adapter.notifyDataSetChanged();
-				loading_msg_prg.setBackgroundResource(R.drawable.waiting);
-				frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
-				frameAnimation.start();
-
-				getMayKnowSearch(searchData);
-			} else {
-				ToastUtils.showToast(this, "搜索条件不能为空");
-			}
+			startSearch();
 			break;
 		}
 
